The recommended-groups grid never knows when it has reached the end of the list. Load-more stays enabled forever. Every pull past the last page sends another request for a page number that only keeps rising, and comes back with nothing. The user gets no sign that everything has been loaded. Once a page comes back shorter than a full page, the grid should stop offering more and tell the user briefly that there are no more groups. Any reload from the first page should make load-more available again, because new groups may have appeared.

Today the grid is loaded page by page. `onLoadMore` waits a second, runs `page++` and then calls `GetData`. `RanklCallback.onSuccess` adds whatever entries arrive. Nothing in that path looks at how many entries came back. `setLoadingMoreEnabled(true)` is set once when the view is built and never switched off. An empty later page only leaves the error layout alone, and the comment there says so: the list simply stops growing. `onError` lowers `page` only on failure. So after an empty success the raised page number stays, and the next pull asks for the page after it.

That is the gap. The server answers in pages of `size` entries, so a page shorter than `size` can only be the last one. I can use that instead of asking the server for a total. No total appears in the response fields the callback reads, and I won't invent one. The count I need is already in hand as `array.length()`, or zero when `resultList` is missing.

I handle it in `onSuccess`, inside the `code` branch and right after the existing first-page error-layout decision. There I take the count, and if it is below `size` I call `mRecyclerView.setLoadingMoreEnabled(false)`. That is the same call the view setup already uses with `true`, so I add no new library surface. I show a toast only when `page > 0`. A short first page already tells its own story: either the empty state (type 3) or a grid with a few cards and nothing to scroll to. A toast there would be noise. I reuse `ShowToast(GroupTuijianActivity.this, ...)`, which the join flow already calls in the same way. Because load-more is switched off in the same moment, the toast appears once and not on every later pull.

Switching off is only half of it. The three places that start over from the first page must switch load-more back on. Those are the error-layout retry, `onRefresh` and `onStart`, and each sets `page = 0` before `GetData()`. `onStart` matters in particular, because it reruns on every return from the chat screen. Without re-enabling there, a user who had reached the end once could never load more again in that activity. I put the `setLoadingMoreEnabled(true)` call beside each `page = 0`. I don't fold it into `GetData`, because load-more also calls `GetData`, and the reset belongs to "start from page 0", not to "send a request".

Edge cases. If a response has `result` false, nothing changes in the load-more state. A reset has already re-enabled it, so the user can still pull again. A failed later page goes through `onError`, which steps `page` back and leaves load-more on, so retrying still works. A page of exactly `size` entries followed by an empty one costs one extra request, which then closes loading. I accept that rather than guess from the size. The page number left behind after the final short page does no harm, since the next request after that is always a reset to 0.

Two examples with `size` at 10. First page 10 entries, second page 4. Today a third pull sends page "2" and gets an empty array, a fourth sends "3", and this goes on with no feedback. With the change, the response for page 1 has a count of 4, which is below 10. Load-more turns off and "没有更多圈子了" is shown, and no request for page "2" is ever made. Second example: a first page with 3 entries. Today the error layout hides and load-more remains, so a pull asks for page "1" and gets nothing. Now the error layout hides as before, load-more turns off, and no toast appears because `page` is 0.

The comment in `onSuccess` about an empty later page no longer holds, so I rewrite it to cover only the error layout. I also extend the `onLoadMore` comment to note that a short page stops further calls until a reload.

A Robolectric test should pin down three things. A first response with fewer than ten entries leaves load-more disabled. A short later page disables it and shows the toast. After that, `onStart` or a refresh enables it again and sends page "0".

@@ -105,6 +105,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     page = 0;
+                    mRecyclerView.setLoadingMoreEnabled(true);
                     GetData();
                 } else {
                     error_layout.setErrorType(1);
@@ -124,7 +125,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload from page 0 may find more pages again, so load-more is
+                        // switched back on in case a short page had switched it off.
                         page = 0;
+                        mRecyclerView.setLoadingMoreEnabled(true);
                         GetData();
                         mRecyclerView.refreshComplete();  //刷新完成
 
@@ -141,7 +145,8 @@
                     public void run() {
                         // The page is raised before the request. If that page fails, onError steps
                         // it back, so with page at 2 a failure returns it to 1 and the next
-                        // load-more asks for 2 again.
+                        // load-more asks for 2 again. A page shorter than size switches
+                        // load-more off, so this is not called again until a reload from page 0.
                         page++;
                         GetData();
                         mRecyclerView.loadMoreComplete();
@@ -179,6 +184,7 @@
                 mAdapter.notifyDataSetChanged();
             }
             page = 0;
+            mRecyclerView.setLoadingMoreEnabled(true);
             GetData();
         } else {
             error_layout.setErrorType(1);
@@ -215,11 +221,21 @@
                     if (page == 0) {
                         // Only the first page decides what the error layout shows: type 3 when it
                         // is empty, hidden when it has entries. An empty later page leaves the
-                        // layout as it was, and the list simply stops growing.
+                        // layout as it was.
                         if (array == null || array.length() == 0) {
                             error_layout.setErrorType(3);
                         } else
                             error_layout.setVisibility(View.GONE);
+                    }
+                    // A page shorter than size is the last one: load-more is switched off so no
+                    // further pages are requested until a reload from page 0 switches it back on.
+                    // Only a later page tells the user, since the first page shows its own state.
+                    int count = array == null ? 0 : array.length();
+                    if (count < size) {
+                        mRecyclerView.setLoadingMoreEnabled(false);
+                        if (page > 0) {
+                            ShowToast(GroupTuijianActivity.this, "没有更多圈子了");
+                        }
                     }
                     // Each entry keeps the group under "data" and its image under "data.gphontId"
                     // (a group without one gets no picture address); "isJoin" sits beside "data" on
